When a group request goes unanswered for too long, the open screen is told it failed and the request is forgotten. If the server was only slow, its reply then matches nothing: a group that was really left or deleted stays in the conversation list, and the screen keeps showing a failure. A reply arriving within ten minutes of sending should still take effect and reach the open screen. If the user has meanwhile repeated the change, the late reply must not be mistaken for the newer one's answer, and a repeated leave or delete that it already fulfils should not fail afterwards.

The gap sits between two pieces that each look fine alone. checkTimeFired walks the pending requests, reports a failure for any that has waited its 45 seconds, and removes it from the room's list on the spot. deleteRequest, which matches a server reply to its request, looks only in that list. Once the timeout has run, nothing remembers that the request was ever sent.

A timeout says nothing about what the server did, though. It only says that no answer came in time. If the server did carry the command out and the answer was slow, the answer finds no match, deleteRequest returns null, and the models are not called, because that call happens only when a request was found.

Leaving and deleting suffer most. In response, the local removal of the group depends on the type of the request that deleteRequest hands back. With null, neither type comparison holds, so the conversation is neither deleted nor marked as DELETED. The user stays looking at a group that no longer has them, or no longer exists, and trying again probably cannot succeed.

Take a delete created at second 1000. The first tick at or after 1045 reports the failure and drops the request. A reply at 1080 then gets null today and changes nothing. With the new lines the request moves to expiredRequests at that same tick, the reply at 1080 takes it from there, the models get requestResponce, and response receives a request of type delete and goes into its removal branch. The failure is still reported at the same moment as now.

The simplest alternative is to raise responseTimeOutTime. I reject it because it makes every real failure slower to show, and it only moves the edge at which a reply gets lost. Another is to leave timed-out requests in the pending map with a mark on them. That would make them count as pending wherever the map is read, and the settings screen asks checkRequest about a delete, so a request already reported as failed would look as if it were still running. A separate list keeps the meaning of pending clean.

Acting on the reply alone, without any stored request, does not work either. The choice between deleting the history and keeping it lives on the request as isDleteHistory, and so does the number handed to the models. The request itself has to survive for a while, so I keep the object unchanged together with its room jid.

The period needs an end, since a list that only grows is a small leak, and acting on a very old answer would surprise people. I measure it from createTime, as the existing timeout does, and set it to 600 seconds. The request from second 1000 is therefore still matched at 1599 and forgotten at 1600. Ten minutes is a judgement, generous for a slow server and short enough to belong to the same sitting.

I do not want the two-second timer to run for ten minutes just to clear this list. Stopping it still depends only on requests being empty. Old entries are dropped on each tick while the timer runs, and again before a late reply is looked up, so an outdated entry can never match even if no tick has happened in between. The cost is that a few small objects may stay in memory until the next request or unmatched reply, which seems acceptable.

Repeats are the delicate part. After a failure the natural reaction is to try again, so a newer request for the same thing may be pending when the old reply arrives. For a role or settings change the newer one may carry the opposite value. Telling the models that the command succeeded would then look like the answer to the newer request. So settleLateRequest asks checkRequest whether the same type and number is pending, and if it is, the models hear nothing until that request gets its own answer or times out.

Leave and delete need the opposite treatment. When the late reply says the group is gone, a repeat of the same command has nothing left to do. If it stayed pending it could end in a failure message after the group was already removed, so it is dropped and the models are told of the success. I compare only the type here and not the number, because the repeat may name another new owner, and by then the leaving has happened anyway.

There is one exception to that. The owner selection screen offers both leaving and leaving with deletion, and the choice travels as deleteHistory. Suppose the first attempt keeps the history and times out, and the second asks for it to be deleted. Dropping the second would silently lose that wish. So a repeat is dropped only when the late request deletes the history itself or the repeat does not ask for it. In the remaining case the newer request stays pending and is judged by its own answer.

Matching in the pending list keeps parsing the reply's id as a Long. For the kept requests I compare the id as text instead. The lookup now also runs when the room has no pending list, and today an odd id passes harmlessly there. Text comparison keeps it harmless, and the ids go out as plain numbers, so an echoed id should match. Pending requests are searched first, so a reply in time takes the same path as before.

The loop that calls requestResponce is now needed for both kinds of reply, so it moves into reportResponce with its check for the open room intact. Everything that touches expiredRequests runs from checkTimeFired or deleteRequest, both synchronized on the object, so the timer thread and the reply cannot collide. What I still have to check is how each screen behaves when requestResponce follows requestFaild. Probably they just refresh, but a dialog left open by the failure would be worth a look.

A test should pin down the 1080 case for a delete, with the failure first and the success after it, and the boundary at 1599 and 1600. It should also cover a settings change repeated before the late answer, where the models stay quiet until the second answer, a repeated delete that no longer fails, and a repeat that adds history deletion and stays pending. Finally, a second copy of the same late reply must find nothing, because the first one takes the entry out.

@@ -5,8 +5,9 @@
  * payload with a random id. When connected it sends the payload and records it with createRequest,
  * which also starts a two-second polling timer. When offline it reports failure at once through
  * settingsTimerFired. A server reply is matched by request id in response and deleteRequest, while
- * checkTimeFired reports failure for requests left unanswered too long. The timer is cancelled
- * whenever no requests remain pending.
+ * checkTimeFired reports failure for requests left unanswered too long and keeps them for a
+ * while, so that a late reply can still take effect. The timer is cancelled whenever no requests
+ * remain pending, even if timed-out ones are still kept.
  */
 package com.zalrebex.project.core.managers
 
@@ -48,6 +49,17 @@
     // Seconds a request may wait for its response before it counts as failed
     private const val responseTimeOutTime: Long = 45
 
+    // Seconds after its creation during which a timed-out request still accepts a late reply
+    private const val lateReplyTime: Long = 600
+
+    private class ExpiredRequest(val jid: String, val request: RoomManagerRequest)
+
+    /**
+     * Requests already reported as failed whose reply may still come. They do not count as
+     * pending: they are not resent, checkRequest ignores them and they keep no timer running.
+     */
+    private val expiredRequests = ArrayList<ExpiredRequest>()
+
     /**
      * Null while no timer runs; createTimer only builds one when this is null.
      */
@@ -270,8 +282,9 @@
         val id = info?.requestId ?: return
         val deleted = deleteRequest(conversation, command, id)
 
-        // Leave and delete replies remove the group locally. Delete requests are always stored
-        // with deleteHistory false, so they take the mark-as-DELETED branch.
+        // Leave and delete replies remove the group locally, even when they come after the request
+        // was reported as failed. Delete requests are always stored with deleteHistory false, so
+        // they take the mark-as-DELETED branch.
         if (deleted?.type == GroupCommand.changeRoleAndLeave || deleted?.type == GroupCommand.delete) {
             if (deleted.isDleteHistory) {
                 ss.deleteConversation(conversation)
@@ -315,11 +328,12 @@
     /**
      * Times are in seconds. A request created at 1000 fails on the first tick at or after 1045, so
      * with 2 s polling a failure is reported about 45 to 47 seconds after sending. Expired
-     * requests and emptied lists are removed here.
+     * requests move to expiredRequests, and emptied lists are removed here.
      */
     @Synchronized
     fun checkTimeFired() {
         val current = System.currentTimeMillis() / 1000
+        forgetOldRequests(current)
 
         val iter = requests.entries.iterator()
         while (iter.hasNext()) {
@@ -330,6 +344,7 @@
                 if ((inner.createTime + responseTimeOutTime <= current)) {
                     settingsTimerFired(outer.key, inner.type, inner.number)
                     miter.remove()
+                    expiredRequests.add(ExpiredRequest(outer.key, inner))
                 }
             }
 
@@ -392,7 +407,8 @@
 
     /**
      * Finds the first request in the room's list whose id equals the reply's id parsed as a Long,
-     * removes it, and drops the list once it is empty. It returns the removed request or null.
+     * removes it, and drops the list once it is empty. When nothing pending matches, a timed-out
+     * request that is still kept is taken instead. It returns the removed request or null.
      */
     @Synchronized
     private fun deleteRequest(conversation: Conversation, command: GroupCommand, requestId: String): RoomManagerRequest? {
@@ -412,17 +428,14 @@
                 if (list.size == 0) {
                     requests.remove(conversation.conversationJid!!)
                 }
-                // Models hear of the reply only when its room is open, and they receive the
-                // command from the reply rather than the stored type.
-                if (conversation.conversationJid == RoomManager.conversation?.conversationJid) {
-                    synchronized(this) {
-                        val iterator = models.iterator()
-                        while (iterator.hasNext()) {
-                            val item = iterator.next()
-                            item.requestResponce(command, conversation, request.number)
-                        }
-                    }
-                }
+                reportResponce(command, conversation, request.number)
+            }
+        }
+
+        if (request == null) {
+            request = takeLateRequest(conversation.conversationJid!!, requestId)
+            if (request != null && settleLateRequest(conversation.conversationJid!!, request)) {
+                reportResponce(command, conversation, request.number)
             }
         }
 
@@ -433,4 +446,77 @@
 
         return request
     }
+
+    /**
+     * Models hear of the reply only when its room is open, and they receive the command from the
+     * reply rather than the stored type.
+     */
+    private fun reportResponce(command: GroupCommand, conversation: Conversation, number: String?) {
+        if (conversation.conversationJid == RoomManager.conversation?.conversationJid) {
+            synchronized(this) {
+                val iterator = models.iterator()
+                while (iterator.hasNext()) {
+                    val item = iterator.next()
+                    item.requestResponce(command, conversation, number)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the kept request the late reply belongs to, or null. Ids are compared as
+     * text, so a reply whose id is not a number simply matches nothing.
+     */
+    private fun takeLateRequest(jid: String, requestId: String): RoomManagerRequest? {
+        forgetOldRequests(System.currentTimeMillis() / 1000)
+
+        val iter = expiredRequests.iterator()
+        while (iter.hasNext()) {
+            val item = iter.next()
+            if (item.jid == jid && item.request.id.toString() == requestId) {
+                iter.remove()
+                return item.request
+            }
+        }
+        return null
+    }
+
+    /**
+     * Weighs a late reply against requests the user has repeated since the failure. It returns
+     * whether the models should hear of the reply.
+     */
+    private fun settleLateRequest(jid: String, late: RoomManagerRequest): Boolean {
+        // A repeated change may carry another value, so the models wait for its own answer.
+        if (late.type != GroupCommand.changeRoleAndLeave && late.type != GroupCommand.delete) {
+            return !checkRequest(jid, late.type, late.number)
+        }
+
+        // The group is gone, so a repeated leave or delete is done as well, unless only the
+        // repeated one asks for the history to be deleted.
+        val list = requests[jid] ?: return true
+        val iter = list.iterator()
+        while (iter.hasNext()) {
+            val item = iter.next()
+            if (item.type == late.type && (late.isDleteHistory || !item.isDleteHistory)) {
+                iter.remove()
+            }
+        }
+
+        if (list.size == 0) {
+            requests.remove(jid)
+        }
+        return true
+    }
+
+    /**
+     * Times are in seconds. A request created at 1000 is forgotten from 1600 on.
+     */
+    private fun forgetOldRequests(current: Long) {
+        val iter = expiredRequests.iterator()
+        while (iter.hasNext()) {
+            if (iter.next().request.createTime + lateReplyTime <= current) {
+                iter.remove()
+            }
+        }
+    }
 }
